The web page screen repeats the same bookkeeping in several callbacks. Hiding the loading spinner is written out separately in the page-finished, load-error, Back-key and new-picture handlers. The "stop loading, hide the spinner, close the screen" sequence is copied in both the error and Back paths. The spinner's construction also sits inline in the middle of setup.

Any later change to how the spinner is shown or how the screen closes has to be made in several places and kept in step by hand. Behaviour should stay exactly as it is, with each of these concerns written once.

Today `onCreate` does everything in one long body. It builds the spinner and its full-size centered `LinearLayout`, adds that layout as a child of the WebView, installs a touch listener, and installs an anonymous `WebViewClient` and a `PictureListener`. Then it sets the content view and loads `uid`. The spinner is a `final` local, `progressBar`, so every anonymous callback that needs it captures that local. That is why each handler calls `progressBar.setVisibility(...)` directly.

Counting the spinner calls gives the picture. `onPageStarted` makes it visible. `onPageFinished`, `onReceivedError`, the Back branch of `shouldOverrideKeyEvent` and `onNewPicture` each hide it with the same `setVisibility(View.GONE)` line. On top of that, `onReceivedError` and the Back branch share a three-step sequence: `view.stopLoading()`, hide the spinner, `finish()`. These two copies sit a few lines apart in the same anonymous class. Their indentation has already drifted (tabs in one, spaces plus tab in the other). That is the kind of small divergence that turns into a real one the next time someone edits only one of them.

The inline construction is the other awkward part. Eight lines of spinner and layout setup sit in the middle of `onCreate`, between the WebView settings and the touch listener. Nothing else in `onCreate` needs the `LinearLayout` named `bar`; it exists only to be handed to `mWebView.addView`. Pulling that block out makes `onCreate` read as a list of steps rather than a mix of view plumbing and behaviour.

My plan has three parts. First, I promote the spinner to a field, `mProgressBar`, next to `mWebView`, so helpers outside `onCreate` can reach it. Second, I move the construction into a private method that builds the `ProgressBar` and its centered layout, stores the bar in the field, and returns the layout for `addView`. Third, I add two small helpers: one that shows or hides the spinner from a boolean, and one that stops loading, hides the spinner and finishes. All five visibility call sites and both close sequences then go through these helpers.

I considered leaving `progressBar` as a captured local and only pulling out the close sequence into a method that takes the bar as a parameter. That would remove the duplicated close sequence but keep the five scattered `setVisibility` calls. It would also mean passing the bar around to every helper. A field is the natural home here, since the spinner's lifetime matches the activity's, exactly like `mWebView`. Once it is a field, the `final` capture trick is no longer needed.

I also considered folding show and hide into two separate methods, `showSpinner` and `hideSpinner`. A single method taking a boolean keeps the one `setVisibility` call in one place, and the ternary maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Those are the only two states the code uses today; nothing ever sets `INVISIBLE`. The call sites read clearly enough as `setSpinnerVisible(true)` and `setSpinnerVisible(false)`.

Order of operations has to stay exactly as it is. In both close paths the current order is `stopLoading`, then hide, then `finish`. The helper keeps that order. In the Back path the handler still returns `true` for every key afterwards, and non-Back keys still do nothing but return `true`. The error path still logs with the same `Log.v("NDK", ...)` text before closing. Only the three lines after the log collapse into one call, and the comment explaining why errors close the activity stays directly above it.

The construction order also matters. `createSpinnerOverlay` must run before any callback can fire, because the callbacks now read the field instead of a captured local. It runs where the old inline block ran: after the WebView is created and configured, and before `setWebViewClient`, `setPictureListener`, `setContentView` and `loadUrl(uid)`. No callback can see a null field. Inside the method the steps match the old ones: large style, indeterminate, initially `GONE`, red `MULTIPLY` color filter, then a `MATCH_PARENT` by `MATCH_PARENT` layout with `Gravity.CENTER` holding the bar.

Take a concrete run to check equivalence. With `uid` set to a reachable page, the WebView calls `onPageStarted`. Today that sets `progressBar` to `VISIBLE`; afterwards it calls `setSpinnerVisible(true)`, which sets `mProgressBar` to `VISIBLE`. When the first picture arrives, `onNewPicture` hides it in both versions. `onPageFinished` then hides it again, which is harmless in both.

Now take an unreachable `uid`. `onReceivedError` logs the failing URL and description. Today it then calls `view.stopLoading()`, sets the bar to `GONE` and calls `finish()`. Afterwards it calls `stopAndClose(view)`, which performs those same three calls on the same `view` in the same order. The activity finishes in both cases. The Back key pressed mid-load follows the same path through the same helper.

Nothing outside the class changes. `uid` stays a public static `String` with the same name, and the activity is still built the same way. A test that sets `WebViewActivity.uid` to a page and builds the activity with Robolectric's `setup()` still gets a running activity whose WebView has a single child layout holding the spinner. No imports change either: `Gravity`, `LinearLayout`, `ViewGroup`, `Color` and `PorterDuff` are all still used, just inside the new private method instead of `onCreate`.

I am leaving the touch listener alone. Its nested `if` is a little terse, but it has nothing to do with the spinner or closing, and reshaping it would widen this change beyond its one purpose. The `WebViewClient` comments stay accurate too. The one above `shouldOverrideKeyEvent` still correctly says only Back gets an action, which stops loading and closes the activity; that action now just lives in one method. I give the new helpers short doc comments, so a reader knows the close helper is shared by the error and Back paths.

For tests, the existing setup check still applies. It is worth adding assertions that pin down the behaviour the refactor must preserve. The spinner should be `GONE` right after setup. Driving the client's `onPageStarted` should make it `VISIBLE`, and `onPageFinished` should make it `GONE` again. Calling `onReceivedError` should leave the spinner `GONE` and the activity finishing. A Back key event passed to `shouldOverrideKeyEvent` should return `true` and finish the activity, while any other key should return `true` and leave the activity running.

@@ -32,6 +32,7 @@
 	public static String uid;
 	
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -47,18 +48,9 @@
         // Renders the WebView in a software layer instead of a hardware one.
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null); 
         
-        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.GONE);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        LinearLayout bar = new LinearLayout(this);
-        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bar.setGravity(Gravity.CENTER);
-        bar.addView(progressBar);
-               
         // The spinner sits inside a full-size, centered layout added as a child of the WebView, so
         // it appears over the page.
-        mWebView.addView(bar);
+        mWebView.addView(createSpinnerOverlay());
         
         mWebView.setOnTouchListener(new View.OnTouchListener() {  
             @Override  
@@ -81,25 +73,22 @@
         	
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
         		Log.v("NDK", "URL onPageStarted " + url);
-                progressBar.setVisibility(View.VISIBLE);
+                setSpinnerVisible(true);
             }
         	 
             public void onPageFinished(WebView view, String url) {
             	Log.v("NDK", "URL onPageFinished " + url);
                 
-                progressBar.setVisibility(View.GONE);
+                setSpinnerVisible(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	Log.v("NDK", "URL onReceivedError " + failingUrl + " " + description);
             	
-            	view.stopLoading();
-            	progressBar.setVisibility(View.GONE);
-            	
             	// Any load error closes the activity, so the user returns to the previous screen
             	// rather than seeing an error page.
-            	finish();
+            	stopAndClose(view);
             }
             
             // Returning true for every key stops the WebView from handling any key itself; only
@@ -107,10 +96,7 @@
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
             	
             	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            		view.stopLoading();
-                	progressBar.setVisibility(View.GONE);
-                	
-                	finish();
+            		stopAndClose(view);
                 }
                 
             	return true;
@@ -122,7 +108,7 @@
         mWebView.setPictureListener(new WebView.PictureListener() {
 		    @Override
 		    public void onNewPicture(WebView view, Picture picture) {
-		        progressBar.setVisibility(View.GONE);
+		        setSpinnerVisible(false);
 		    }
 		});
         
@@ -130,4 +116,35 @@
         
         mWebView.loadUrl(uid);
     }
+    
+    /**
+     * Builds the hidden spinner, keeps it in mProgressBar and returns the full-size, centered
+     * layout that holds it.
+     */
+    private View createSpinnerOverlay() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        
+        LinearLayout bar = new LinearLayout(this);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.setGravity(Gravity.CENTER);
+        bar.addView(mProgressBar);
+        return bar;
+    }
+    
+    private void setSpinnerVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Stops loading, hides the spinner and closes the activity; shared by load errors and the
+     * Back key.
+     */
+    private void stopAndClose(WebView view) {
+        view.stopLoading();
+        setSpinnerVisible(false);
+        finish();
+    }
 }
